The CCM mode tests seal only one payload, 24 bytes long, so the partial-block and multi-block paths of the AES-based mode are never tried. Payloads of one byte, exactly one or two blocks, or many blocks could break without any test noticing. Tampering is checked at a single payload byte and one header byte, never at the tag. Nothing checks that sealing the same payload twice gives different sealed bytes. The second NIST vector is only encrypted and never decrypted. The suite should cover these cases, and the wire-length arithmetic should be spelled out once rather than repeated as bare numbers.

The test class runs two keyed `DefaultCCM` instances against each other through two helpers. `seal` copies the order `DefaultEPP.send` uses, and `unseal` copies the order of `DefaultEPP.recv`. The suite has one round-trip test, one tamper test, an authenticate-only test, a key-period test and the SP 800-38C known-answer test. The round-trip and tamper tests both use the same 24-byte `PAYLOAD`. The round-trip test checks the wire length as `EPP_HEADER.length + 9 + PAYLOAD.length + 4`, with a comment giving 2 + 9 + 24 + 4 = 39. The 9 is the mode header that `send` puts in front. The 4 is the tag length, which matches the `4` passed to both constructors in `keyBothEnds`.

The weakness is coverage rather than a bug I can point to. CCM handles the payload in 16-byte blocks, both for the CBC-MAC and for the counter keystream. A 24-byte payload is one full block plus an 8-byte tail, so it tries only one shape. A payload of one byte, of exactly 16 or 32 bytes, of one byte over a block, or of many blocks follows different padding and counter paths. An off-by-one in any of those would pass the current suite. The helpers already take the payload as an argument, so feeding them other lengths costs nothing.

The first addition is a loop over lengths 1, 15, 16, 17, 31, 32, 33 and 200. For each length it seals at the initiator and checks the wire length. It checks that the EPP header is still in clear at the front. It checks that the payload does not appear in the wire, opens the packet at the responder, and then does the reverse direction. Under the present assertion style the expected lengths are 2 + 9 + 16 + 4 = 31 for the 16-byte case and 2 + 9 + 200 + 4 = 215 for the 200-byte case. Rather than writing 9 and 4 as bare literals a second time, I name them `MODE_HEADER_LENGTH` and `TAG_LENGTH`. The existing assertion in the round-trip test switches to those names, which keeps the same check with the same value of 39 for the 24-byte payload. Its comment stays true, so I leave it.

The "payload not on the wire" check needs a guard. For a one-byte payload, `indexOf` would find the byte somewhere in the wire by chance fairly often. That proves nothing and would make the test flaky in principle. I apply that check only from 8 bytes up. At that size a chance match in ciphertext is negligible, and every other length in the list qualifies.

The clear-header assertion rests on the tamper test. It flips byte 0 and calls it "a changed byte of the authenticated header". It also rests on `seal` being given the app-id mark as the point where encryption starts. So the two EPP header bytes are authenticated data, not ciphertext, and must come out of `seal` unchanged. Comparing `Arrays.copyOf(wire, EPP_HEADER.length)` with `EPP_HEADER` pins that down for every length.

One thing I am careful about is the mode header length. The comment in `unseal` says 2 + 9 = 11 "for the packets these tests seal". That hints the header may not be 9 bytes under every condition. It probably carries a sequence or counter field. The loop seals sixteen packets in total on a fresh pair of ends, which keeps any such counter small. So I expect the 9 to hold, as it does in the existing test after a single seal. I don't push the number of packets any higher than the coverage needs.

The second gap is tampering. `tamperedPacketIsRefused` flips `wire.length - 6`, which is byte 33 of the 39-byte wire, a payload byte, and byte 0. It never touches the four tag bytes at the end, or any other payload byte. A bug that skipped part of the MAC input, or compared only part of the tag, could slip past a single chosen position. The new test seals once. It then flips every byte from `EPP_HEADER.length + MODE_HEADER_LENGTH` (position 11) to the end of the wire, 28 positions for the 39-byte packet. Each one must be refused with a `DOFSecurityException` carrying error code 400, the same code the existing test expects. I leave the mode header bytes out of this loop on purpose. Changing the key period byte, for example, would more likely be refused as an unknown or expired period, with `EPSException` as in the key-period test, and that is a different contract.

I do not add a check that the untouched packet still opens after all those failures. The existing tamper test shows that two failed attempts with the same sealed packet each give 400. It says nothing about whether a failed attempt uses up that packet's place in any replay handling. An assertion about that would be a guess about behaviour rather than a check of it.

The third gap is nonce reuse. In CCM, sealing two packets under one key and one nonce gives the same keystream, so two packets with the same plaintext would show identical ciphertext. No test today seals the same payload twice. The new test seals `PAYLOAD` twice at the initiator and checks that both packets have the same length. It then checks that the parts from position 11 onward differ, and that both open at the responder in order. Comparing only from position 11 on keeps the check on the sealed part. The bytes that differ there must come from the encryption, not just from a counter that changes in the header.

For that comparison I need `assertFalse` next to `assertTrue`. It comes from the same `org.junit.Assert` class the file already imports from, so it is one more static import and no new dependency.

The fourth gap is in `nistSp800_38cExamples`. Example 1 encrypts, compares with the expected ciphertext and decrypts back. Example 2 only encrypts and compares. I add the matching `CCM.decrypt` call with tag length 6, called the same way as in example 1, and expect the 16 plaintext bytes back. With `c` as the 22-byte vector, `CCM.decrypt(aes, 6, n, a, 0, a.length, c, 0, c.length)` must give `202122232425262728292a2b2c2d2e2f`. That covers the decrypt side for an 8-byte nonce and a 6-byte tag, which example 1 does not.

To build test payloads of any length I add a small `payloadOf(int length)` helper next to `indexOf` and `hex`. It fills the array with a simple pattern, `(byte) (i * 31 + 5)`, rather than zeros. A run of zeros is a poor plaintext for spotting keystream faults, and a pattern makes a mismatch in `assertArrayEquals` easier to read. The assertions in the loops carry messages naming the length or position, so a failure shows which case broke without stepping through.

What stays as it is: `keyBothEnds`, both helpers, the authenticate-only test, the key-period test and the first NIST example are unchanged. The round-trip assertion keeps its value and only gets readable names. Nothing in the main code is touched. The new tests use only `seal`, `unseal`, `indexOf`, `payloadOf`, `Arrays`, the JUnit asserts, and the `DOFSecurityException.getErrorCode` call the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,6 +33,10 @@
     /** Stand-in for the EPP header bytes put in front of the mode header. */
     private static final byte[] EPP_HEADER = { 0x42, (byte) 0x81 };
     private static final byte[] PAYLOAD = "app id + operation bytes".getBytes();
+    /** Length of the mode header that send puts in front of the payload. */
+    private static final int MODE_HEADER_LENGTH = 9;
+    /** Length of the tag that seal appends; both ends are keyed with 4 below. */
+    private static final int TAG_LENGTH = 4;
 
     private DefaultCCM initiator;
     private DefaultCCM responder;
@@ -85,7 +90,8 @@
     public void sealedPacketIsEncryptedAndOpensAtThePeer() throws Exception {
         byte[] wire = seal(initiator, PAYLOAD);
         // With a 2-byte EPP header and a 24-byte payload this is 2 + 9 + 24 + 4 = 39 bytes.
-        assertEquals(EPP_HEADER.length + 9 + PAYLOAD.length + 4, wire.length);
+        assertEquals(EPP_HEADER.length + MODE_HEADER_LENGTH + PAYLOAD.length + TAG_LENGTH,
+                wire.length);
         // Encryption must hide the payload, so its bytes appear nowhere in the wire form.
         assertTrue(indexOf(wire, PAYLOAD) < 0);
         assertArrayEquals(PAYLOAD, unseal(responder, wire));
@@ -109,6 +115,24 @@
     }
 
     @Test
+    public void everySealedPayloadAndTagByteIsChecked() throws Exception {
+        byte[] wire = seal(initiator, PAYLOAD);
+        // Each byte of the sealed payload and of the tag is flipped in turn; the responder must
+        // refuse every one of them as an authentication failure. The mode header is left alone,
+        // since a changed key period is refused in another way.
+        for (int i = EPP_HEADER.length + MODE_HEADER_LENGTH; i < wire.length; i++) {
+            byte[] bad = wire.clone();
+            bad[i] ^= 1;
+            try {
+                unseal(responder, bad);
+                fail("tampered byte " + i + " accepted");
+            } catch (DOFSecurityException expected) {
+                assertEquals("error code for byte " + i, 400, expected.getErrorCode());
+            }
+        }
+    }
+
+    @Test
     public void authenticateOnlyLeavesPayloadInClearButChecksIt() throws Exception {
         initiator.setEncrypt(false);
         responder.setEncrypt(false);
@@ -123,6 +147,41 @@
             fail("tampered packet accepted");
         } catch (DOFSecurityException expected) {
         }
+    }
+
+    @Test
+    public void payloadsAroundTheBlockSizeRoundTrip() throws Exception {
+        // CCM works on 16-byte blocks, so lengths just below, at and above one and two blocks are
+        // sealed, as well as a single byte and a payload of many blocks.
+        for (int length : new int[] { 1, 15, 16, 17, 31, 32, 33, 200 }) {
+            byte[] payload = payloadOf(length);
+            byte[] wire = seal(initiator, payload);
+            assertEquals("wire length for " + length,
+                    EPP_HEADER.length + MODE_HEADER_LENGTH + length + TAG_LENGTH, wire.length);
+            // The EPP header is only authenticated, so it stays in clear at the front.
+            assertArrayEquals(EPP_HEADER, Arrays.copyOf(wire, EPP_HEADER.length));
+            // Very short payloads can match the wire by chance, so hiding is checked from 8 on.
+            if (length >= 8) {
+                assertTrue("payload of " + length + " visible", indexOf(wire, payload) < 0);
+            }
+            assertArrayEquals("payload of " + length, payload, unseal(responder, wire));
+            assertArrayEquals("reply of " + length, payload,
+                    unseal(initiator, seal(responder, payload)));
+        }
+    }
+
+    @Test
+    public void repeatedPayloadIsSealedDifferentlyEachTime() throws Exception {
+        byte[] first = seal(initiator, PAYLOAD);
+        byte[] second = seal(initiator, PAYLOAD);
+        assertEquals(first.length, second.length);
+        // The same payload sealed twice must not give the same sealed bytes, or the keystream
+        // would be reused between packets.
+        int start = EPP_HEADER.length + MODE_HEADER_LENGTH;
+        assertFalse(Arrays.equals(Arrays.copyOfRange(first, start, first.length),
+                Arrays.copyOfRange(second, start, second.length)));
+        assertArrayEquals(PAYLOAD, unseal(responder, first));
+        assertArrayEquals(PAYLOAD, unseal(responder, second));
     }
 
     @Test
@@ -167,6 +226,16 @@
         p = hex("202122232425262728292a2b2c2d2e2f");
         c = CCM.encrypt(aes, 6, n, a, 0, a.length, p, 0, p.length);
         assertArrayEquals(hex("d2a1f0e051ea5f62081a7792073d593d1fc64fbfaccd"), c);
+        assertArrayEquals(p, CCM.decrypt(aes, 6, n, a, 0, a.length, c, 0, c.length));
+    }
+
+    private static byte[] payloadOf(int length) {
+        // A simple repeating pattern, so that keystream faults do not hide behind zero bytes.
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 31 + 5);
+        }
+        return b;
     }
 
     private static int indexOf(byte[] data, byte[] part) {
